The per-question countdown keeps running behind the in-quiz action dialog and the exit dialog, so a player reading the dialog can lose the question to a time-out. It can even be pushed to the score screen. Choosing new game, back or exit does not stop it either. The old countdown chain survives the recreated or finished screen and can later open the score screen on its own. The countdown should freeze while either dialog is open and continue from the time that was left when the dialog closes. Leaving or restarting the quiz from a dialog should end it for good.

Today startCountdown builds a CountDownTimer of seconds * 1000 ms, stores it in AppConfig._timer and starts it. The timer updates the label and helper buttons on each tick. On finish it either reveals the answer and starts a fresh countdown from AppConfig._time, or opens ScoreActivity once t_current is no longer below _t_quation + 1. Nothing outside the timer ever cancels it. The only cancel call sits inside onFinish itself, on a timer that has already finished. So once a question's countdown is going, it runs until it reaches the score screen, whatever happens to the screen that started it.

Both dialogs in this file are shown in the middle of that. showActionDialog is opened from the question screen. It calls dialog.show() and wires three buttons. None of them touches AppConfig._timer. nw_btn clears the results and counters and calls activity.recreate(). ex_btn stops both songs and finishes the task. bk_btn stops the songs, resets everything and finishes the activity. showExitDialog only finishes on Yes and dismisses on No. While either dialog sits on screen, onTick keeps counting down the label under it. When the time runs out, onFinish reveals the answer, may play the "lose" sound and starts another countdown. It does all this behind a dialog that is supposed to be the player's pause.

Here is a concrete case. The question time is 45. The player opens the action dialog when the label reads "30", so the last tick reported about 30000 ms. Under the present lines, about thirty seconds later onFinish runs while the dialog is still up. The answer is revealed, and startCountdown(anchorView, AppConfig._time, ...) starts a new 45-second countdown. If the player then taps bk_btn, the activity finishes but that new timer keeps going. Each time-out starts yet another one, until t_current is past _t_quation and AppConfig.startActivityWithAnim(ctx, ScoreActivity.class) fires with the context of a finished activity. nw_btn is worse. recreate() brings up a fresh question screen, which probably starts its own countdown, while the old chain keeps ticking on the old views. Two chains then race towards the score screen.

What I want has two halves. Something that opens a dialog over a running question should freeze the countdown and later continue it from the time that was left. Something that leaves or restarts the quiz should end the countdown outright. CountDownTimer has no pause of its own. The only way to pause is to cancel and later build a new timer for the remaining milliseconds. That means the helper has to remember four things: the remaining time, and the anchor view, label and context the countdown was started with. The resumed timer must behave exactly like the original, with the same helper-button checks and the same time-out handling.

So I split startCountdown into a thin public wrapper and a private runCountdown that takes milliseconds. The wrapper passes seconds * 1000L. runCountdown records the anchor, label, context and starting milliseconds in new private static fields and marks the countdown as running and not paused. It then builds the timer with the same body as today. onTick additionally records millisUntilFinished as the remaining time. On top of that I add three public operations. pauseCountdown cancels AppConfig._timer and flags the countdown as paused, and returns true only if a running countdown was actually paused. resumeCountdown restarts through runCountdown with the recorded remaining time and the remembered view, label and context. stopCountdown cancels the timer and forgets all of that state. They are public so a screen can later pause around its own lifecycle. The dialogs in this file are the only users for now.

I considered having startCountdown cancel whatever AppConfig._timer held before starting. That would also stop stray chains. But its documentation says plainly that it does not do this, and some caller may start a countdown while relying on that. Changing it would reach beyond the dialogs. I leave startCountdown's cancel behaviour alone and stop the countdown explicitly at the three points that leave or restart the quiz. Because older uncancelled timers can still exist, every state update inside the timer is guarded by this == AppConfig._timer. A stray timer then cannot overwrite the remaining time or mark the current countdown as finished. Its own label updates and time-out handling run as before.

The finish path needs care. At the start of onFinish, if this is the tracked timer, I set running to false and remaining to 0. On the restart branch, the recursive startCountdown goes through runCountdown and sets running again, so a dialog opened during the next question still pauses it. On the score branch no new timer starts, so I clear the whole state there. This matters because the exit dialog is also shown from NavigationDrawerActivity, long after a quiz ended. Without clearing, a stale flag could make that dialog "resume" a countdown against views of a screen that no longer exists. With running false and paused false, pauseCountdown returns false there and nothing is resumed.

For the dialogs, the order is: show, then remember the result of pauseCountdown, and only if it paused something, attach an OnDismissListener that calls resumeCountdown. Resuming unconditionally on dismiss would be wrong, because a countdown paused by someone else would be restarted by a dialog that never paused it. Dialog.cancel goes through dismiss, so back-press and outside-touch are covered by the same listener. The buttons that leave call stopCountdown first: Yes in the exit dialog, and nw_btn, ex_btn and bk_btn in the action dialog. Afterwards the dismiss listener may still fire, for instance from nw_btn's own dialog.dismiss() right after recreate(). resumeCountdown then finds paused false and does nothing. In bk_btn the stop goes inside the existing try, so the documented rule holds: any failure is printed and the dialog stays open. I extend that comment to name the countdown.

With the new lines, the 45-second example gives a different result. Opening the action dialog at "30" cancels the timer, and the recorded remaining time of about 30000 ms stays in the field. Nothing happens while the dialog is up. Tapping outside it dismisses it and starts a new CountDownTimer of that remaining time on the same anchor and label, so the label picks up from about "30" again. If the player taps bk_btn instead, the timer is cancelled and forgotten before finish(). No later onFinish can reach ScoreActivity. nw_btn cancels before recreate(), so the recreated screen is the only one counting.

There is one precision caveat. The remaining time comes from the last tick, which arrives roughly once a second. A pause that lands between ticks gives back up to just under a second. I accept that rather than track elapsed real time myself, because the label only ever shows whole seconds anyway. If the recorded value is very small, the resumed CountDownTimer simply finishes at once and the normal time-out runs. That is the honest outcome for a question that was about to expire.

Holding a View and Context in static fields would leak the question screen if left set. So stopCountdown and the score branch both null them out, and the dialogs' leave buttons go through stopCountdown. The class header comment also describes the countdown as restarting itself at each time-out until it opens ScoreActivity. I update it to mention that the dialogs now pause it and the leave actions end it, and I expand the two dialog Javadocs to match.

A test should pin several things down. pauseCountdown returns false when nothing was started, and false again once paused. After a pause and resume, the new AppConfig._timer is a different instance started with the recorded milliseconds. stopCountdown leaves pause and resume as no-ops. A stray older timer ticking does not change the recorded remaining time. After the score branch, showing the exit dialog does not resume anything. For the action dialog, each of the three buttons should leave no running tracked countdown, and dismissing the dialog without a button should bring the countdown back.

@@ -7,13 +7,16 @@
  * reassign AppConfig.prefs themselves, but saveInt, saveString, loadQuestionTime, loadPauseTime
  * and applyBackgroundMusic read whatever it already holds, so a loader has to run before them. The
  * countdown restarts itself at each time-out and opens ScoreActivity once the question counter
- * passes the configured count.
+ * passes the configured count. While the exit or action dialog is open over a running question the
+ * countdown is paused and it continues from the time that was left when the dialog goes away; the
+ * dialog buttons that leave or restart the quiz stop it for good.
  */
 package zalvivo.komlayetiq;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -76,6 +79,19 @@
      * the s_m and b_m titles.
      */
     public static int unitIndex = 1;
+
+    /**
+     * Bookkeeping for the question countdown started by startCountdown. The view, label and
+     * context of the latest start are kept together with the milliseconds that were left at the
+     * last tick, so a paused question can be continued from where it stopped. Only the timer held
+     * in AppConfig._timer updates these fields.
+     */
+    private static View countdownAnchor;
+    private static TextView countdownLabel;
+    private static Context countdownContext;
+    private static long countdownRemaining;
+    private static boolean countdownRunning;
+    private static boolean countdownPaused;
 
     public static void bindListAdapter(Context context, ListView view) {
         // Each call builds a new NumberedItemAdapter and replaces any adapter the list already
@@ -286,7 +302,9 @@
      * The string passed to applyStoredColor is used as the preference key, so the title and status
      * colours change only if a colour is stored under that exact key. Yes ends this activity and,
      * through finishAffinity, the activities below it with the same affinity in the task. No only
-     * dismisses the dialog.
+     * dismisses the dialog. A question countdown that is running when the dialog opens is paused
+     * while the dialog is shown and continues from the time that was left when it goes away; Yes
+     * stops the countdown for good instead.
      */
     public static void showExitDialog(final Activity ctx) {
         final Dialog dialog = new Dialog(ctx);
@@ -297,10 +315,21 @@
         applyStoredColor(ctx.getBaseContext(), dialog.findViewById(R.id.exd_stuts),
                 "#013e70");
         dialog.show();
+        // Only a countdown paused by this dialog is resumed by it, so one paused elsewhere is
+        // left paused when the dialog closes.
+        if (pauseCountdown()) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    resumeCountdown();
+                }
+            });
+        }
         AppConfig.applyFonts(ctx, dialog.getWindow().getDecorView());
         ((TextView) dialog.findViewById(R.id.btnyes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 ctx.finish();
                 ActivityCompat.finishAffinity(ctx);
             }
@@ -317,7 +346,9 @@
      * The dialog offers three choices. nw_btn resets the results and counters and recreates the
      * current activity. ex_btn stops both songs and closes the task's activities, resetting ch_tow
      * and ch_assist but not t_right or t_false. bk_btn resets everything and finishes only this
-     * activity.
+     * activity. A running question countdown is paused while the dialog is shown and continues
+     * from the time that was left when the dialog is dismissed without a choice; all three buttons
+     * stop it before leaving or restarting, so no old countdown can reach the score screen later.
      */
     public static void showActionDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -328,6 +359,15 @@
         applyStoredColor(activity.getBaseContext(), dialog.findViewById(R.id.dg_stuts),
                 "#013e70");
         dialog.show();
+        // Same rule as in showExitDialog: resume only what this dialog paused.
+        if (pauseCountdown()) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    resumeCountdown();
+                }
+            });
+        }
         AppConfig.applyFonts(activity, dialog.getWindow().getDecorView());
         // Makes the shown dialog span the full screen width while its height follows its content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -340,6 +380,9 @@
                 AppConfig.t_false = 0;
                 AppConfig.ch_tow = 0;
                 AppConfig.ch_assist = 0;
+                // The recreated screen starts its own countdown, so the old one must not keep
+                // running on the views being replaced.
+                stopCountdown();
                 activity.recreate();
                 dialog.dismiss();
             }
@@ -352,6 +395,7 @@
                 AppConfig._result.clear();
                 AppConfig.ch_tow = 0;
                 AppConfig.ch_assist = 0;
+                stopCountdown();
                 activity.finish();
                 ActivityCompat.finishAffinity(activity);
             }
@@ -359,9 +403,10 @@
         ((TextView) dialog.findViewById(R.id.bk_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from stopping the songs, clearing results or finishing is printed,
-                // and the dialog stays open.
+                // Any exception from stopping the countdown or the songs, clearing results or
+                // finishing is printed, and the dialog stays open.
                 try {
+                    stopCountdown();
                     QuizUtils.stopSong1();
                     QuizUtils.stopSong2();
                     AppConfig._result.clear();
@@ -379,12 +424,33 @@
 
     /**
      * Counts down seconds * 1000 ms in 1000 ms steps. The new timer replaces AppConfig._timer;
-     * this method does not cancel the timer previously held there.
+     * this method does not cancel the timer previously held there. The view, label and context
+     * are remembered so that pauseCountdown and resumeCountdown can continue the same question
+     * from the time that was left.
      */
     public static void startCountdown(final View anchorView,int seconds, final TextView cntbtn, final Context ctx) {
-
-        AppConfig._timer = new CountDownTimer(seconds * 1000, 1000) {
+        runCountdown(anchorView, seconds * 1000L, cntbtn, ctx);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in 1000 ms steps and records it as the current
+     * one. Used for a fresh question and for resuming a paused one, so both behave the same.
+     */
+    private static void runCountdown(final View anchorView, long millis, final TextView cntbtn, final Context ctx) {
+        countdownAnchor = anchorView;
+        countdownLabel = cntbtn;
+        countdownContext = ctx;
+        countdownRemaining = millis;
+        countdownPaused = false;
+        countdownRunning = true;
+
+        AppConfig._timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Remember what is left so a pause can continue from here. A timer that is no
+                // longer the current one must not overwrite it.
+                if (this == AppConfig._timer) {
+                    countdownRemaining = millisUntilFinished;
+                }
                 // Shows whole seconds left, truncated: 29400 ms remaining displays "29".
                 cntbtn.setText(millisUntilFinished / 1000 + "");
 
@@ -406,6 +472,12 @@
             // With _t_quation at 10, a t_current of 10 gives 10 < 11 and the quiz continues with a
             // new countdown, while 11 falls through to the score screen.
             public void onFinish() {
+                // The current countdown is over; a restart below marks the next one as running.
+                // A stray older timer leaves the current state alone.
+                if (this == AppConfig._timer) {
+                    countdownRunning = false;
+                    countdownRemaining = 0;
+                }
                 // While t_current is at most _t_quation, time-out moves on to the next question;
                 // past that the score screen opens instead.
                 if (AppConfig.t_current < AppConfig._t_quation + 1) {
@@ -437,11 +509,67 @@
                     }
 
                 } else {
-                    // No new timer is started on this path, so the chain of countdowns ends here.
+                    // No new timer is started on this path, so the chain of countdowns ends here
+                    // and the remembered views are released; a dialog opened later finds nothing
+                    // to pause or resume.
+                    if (this == AppConfig._timer) {
+                        clearCountdownState();
+                    }
                     AppConfig.startActivityWithAnim(ctx, ScoreActivity.class);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the running question countdown and keeps the time that was left at the last tick, so
+     * the question does not time out while the player is away from it. Returns true only when a
+     * running countdown was actually paused; one that has finished, was stopped or is already
+     * paused is left alone and false is returned.
+     */
+    public static boolean pauseCountdown() {
+        if (!countdownRunning || countdownPaused || AppConfig._timer == null) {
+            return false;
+        }
+        AppConfig._timer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a countdown paused by pauseCountdown with the time that was left, on the same
+     * view, label and context it was started with. The time comes from the last tick, so up to
+     * just under a second can be given back. Returns false when nothing is paused.
+     */
+    public static boolean resumeCountdown() {
+        if (!countdownPaused || countdownAnchor == null || countdownLabel == null
+                || countdownContext == null) {
+            return false;
+        }
+        runCountdown(countdownAnchor, countdownRemaining, countdownLabel, countdownContext);
+        return true;
+    }
+
+    /**
+     * Cancels the current question countdown, whether running or paused, and forgets it, so it
+     * can neither time out later nor be resumed.
+     */
+    public static void stopCountdown() {
+        if (AppConfig._timer != null) {
+            AppConfig._timer.cancel();
+        }
+        clearCountdownState();
+    }
+
+    // releases the remembered views and context so a finished screen is not kept alive
+    private static void clearCountdownState() {
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownRemaining = 0;
+        countdownAnchor = null;
+        countdownLabel = null;
+        countdownContext = null;
     }
 
     /**
